The page counter above a completed contract can name the wrong page. When the PDF is shown, the counter is always set to 1 after the pager has received its pages, even if the pager has just selected another one, for example while returning to the reader's place in a recreated screen. The reader then sees 1 of 12 above page 7 until the next swipe. The counter should name the page the pager is on from the moment the PDF appears, and never a number above the total. An ordinary first opening still shows page 1, and an empty file still shows 0 of 0.

The counter above the pages has two writers today, and they do not agree on who has the last word. One is the anonymous listener on mYViewPager, which writes position + 1 each time the pager reports a selected page. The other is initCompleted, which writes 1 for any file with at least one page and 0 otherwise.

The trouble is the order inside initCompleted. It calls setAdapter first, then reads the page count, fills the total, and finally writes the current page. Whatever the pager reports to the listener during setAdapter is therefore overwritten a few statements later by a fixed value that knows nothing about the pager's position.

A pager does have a reason to select a page at that moment. When a screen is recreated and the pages arrive after the view state has come back, a pager of this kind typically holds the restored position until it has an adapter and then jumps there. YViewPager offers the same listener and adapter calls as the platform's pager, so it probably behaves this way too, though its own code still has to be checked. If the state comes back after setAdapter, the listener runs last and the number is right, which makes the fault depend on timing.

Take a 12-page file whose pager restores position 6 while it takes the adapter. Under the present lines the listener writes 7, the total becomes 12, and then the expression pageCount > 0 ? 1 : 0 writes 1. The reader sees 1 of 12 above the seventh page, and it stays wrong until another page is selected. With the new order the counter first shows 1 of 12, the adapter goes in, position 6 is reported, and 7 of 12 is what remains.

The principle I want is that the starting value comes before the adapter and every later value comes from the pager. So initCompleted reads the page count first, starts the counter with it, and only then calls setAdapter. An ordinary opening reports no other page, so the starting value of 1 stands, exactly as a reader expects.

The smallest version would be to move the two setText calls above setAdapter and leave the rest alone. That cures the overwrite, but it still relies on the listener being attached in time. At present it is added next to the click listeners, and the view model, which calls initCompleted with its renderer, could probably do so before that point. A selection reported with nobody listening would be lost, and the counter would again stay at 1.

For that reason I attach the listener where the pager and the two text views are looked up. At that point no adapter can have been set through initCompleted, since the pager field has only just been filled. The counter then hears every selection, whichever of the later setup steps runs first.

I also considered asking the pager for its current position right after setAdapter and writing that. It would leave two separate places computing the same number, and it would only be a snapshot beside a listener that already receives every change. Saving the position in the instance state is worse: it makes a second copy of something the pager itself probably keeps, and if the two ever differ, the counter is wrong again with more code behind it.

Once the counter needs to know the total as well as the position, an anonymous listener is an awkward home for it. I give it a small private nested class, PageCounter, which extends the same YViewPager.SimpleOnPageChangeListener and holds both text views. The activity's two TextView fields go away, so nothing else in the activity writes the labels directly or brings the old conflict back. It is static because it needs nothing from the activity beyond those views.

The second gap is the upper bound. The listener writes position + 1 without looking at the total, while initCompleted treats an empty file specially. In the new class both paths go through one method that takes the smaller of position + 1 and the page count. For 12 pages, position 0 gives 1 and position 11 gives 12. For an empty file the starting position 0 gives min(1, 0), which is 0, so 0 of 0 comes out without a separate condition, and a stray report of position 0 on an empty file can no longer turn it into 1 of 0.

The handling of an unreadable file keeps its shape. The page count is still a local variable in initCompleted, the comparison with zero still follows the adapter call, and the message for a file that cannot be opened is still shown from there. The signature of initCompleted is unchanged, so the view model's call compiles and means the same thing. If initCompleted were called a second time, the counter would start again from 1 with the new total, and any page the pager then selects would replace it.

The comments have to follow. The example beside the counter should describe the restored case as well as the plain and empty ones, the comment on initCompleted should say that the PDF is shown at the page the pager selects, and the overview at the top should record that the counter follows the pager. Without that, someone tidying up later could easily move the starting value back below setAdapter.

A test should pin down the order rather than only the final text of a simple opening. With a pager that reports position 6 during setAdapter and a renderer of 12 pages, the labels should end as 7 and 12. With no report they should be 1 and 12, and after a later selection of position 11 they should be 12 and 12. With zero pages both labels should read 0 and the unreadable-file message should still appear. It is also worth recreating the screen by hand on a later page, because that exercises the real pager's restoring behaviour, which I am inferring here.

@@ -4,6 +4,8 @@
  * check-sign bean and the company id into the intent for the view model's init. refreshAllView
  * then fills the title, the file name and the email-or-seal-logs label from the view data. Both
  * back paths end in mViewModel.finish, and every email and proof tap goes to the event processor.
+ * The page counter starts at the first page before the pager gets its adapter and follows the
+ * pager from then on, so a page the pager restores by itself is also the page the counter names.
  */
 package com.sellevo.signedblock.activity.contract;
 
@@ -31,8 +33,7 @@
  */
 public class CompletedContractActivity extends BaseActivity {
     private YViewPager mYViewPager;
-    private TextView mTvCurrentPage;
-    private TextView mTvTotalPage;
+    private PageCounter mPageCounter;
 
     private CompletedContractViewModel mViewModel = new CompletedContractViewModel(this);
     private CompletedContractEventProcessor mProcessor = new CompletedContractEventProcessor(this);
@@ -59,8 +60,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mYViewPager = findViewById(R.id.completed_contract_yviewpager);
-        mTvCurrentPage = findViewById(R.id.include_pdf_top_tv_current);
-        mTvTotalPage = findViewById(R.id.include_pdf_top_tv_total);
+        TextView tvCurrentPage = findViewById(R.id.include_pdf_top_tv_current);
+        TextView tvTotalPage = findViewById(R.id.include_pdf_top_tv_total);
+        mPageCounter = new PageCounter(tvCurrentPage, tvTotalPage);
+        // The counter listens before any PDF can be shown, because the pager may select a page
+        // while it takes the adapter.
+        mYViewPager.addOnPageChangeListener(mPageCounter);
         // Shows the more button, whose taps open the view model's menu.
         mBaseIvMore.setVisibility(View.VISIBLE);
     }
@@ -82,13 +87,6 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(mProcessor::onClick);
         }
-        mYViewPager.addOnPageChangeListener(new YViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Pager positions start at 0 while the counter starts at 1, so position 0 shows 1.
-                mTvCurrentPage.setText(String.valueOf(position + 1));
-            }
-        });
     }
 
     @Override
@@ -107,14 +105,18 @@
                 ? R.string.completed_contract_seal_logs : R.string.dump_email);
     }
 
-    /** Shows the opened PDF; an unreadable file closes the screen. */
+    /**
+     * Shows the opened PDF at the page the pager selects, which is the first one unless the pager
+     * restores another; an unreadable file closes the screen.
+     */
     public void initCompleted(YQLPdfRenderer renderer) {
+        int pageCount = renderer.getPageCount();
+        // The counter has to start before the pager gets its adapter. Started afterwards, it would
+        // overwrite the page the pager selects while it takes the adapter.
+        // Example: a 12-page file shows 1 of 12, or 7 of 12 when the pager restores position 6,
+        // and an empty or unreadable file shows 0 of 0 before the screen closes.
+        mPageCounter.start(pageCount);
         mYViewPager.setAdapter(new PdfViewPagerAdapter(this, renderer));
-        int pageCount = renderer.getPageCount();
-        mTvTotalPage.setText(String.valueOf(pageCount));
-        // Example: a 12-page file shows 1 of 12, and an empty or unreadable file shows 0 of 0
-        // before the screen closes.
-        mTvCurrentPage.setText(String.valueOf(pageCount > 0 ? 1 : 0));
         if (pageCount == 0) {
             ToastUtils.showShort(R.string.cannot_open_pdf_file);
             // A page count of zero is treated as a file that cannot be opened.
@@ -133,4 +135,37 @@
     public CompletedContractViewData getViewData() {
         return mViewData;
     }
+
+    /**
+     * The current and total page labels above the PDF. Only this class writes them, so the current
+     * page always comes from the last position the pager reported.
+     */
+    private static class PageCounter extends YViewPager.SimpleOnPageChangeListener {
+        private final TextView mTvCurrentPage;
+        private final TextView mTvTotalPage;
+        private int mPageCount;
+
+        PageCounter(TextView tvCurrentPage, TextView tvTotalPage) {
+            mTvCurrentPage = tvCurrentPage;
+            mTvTotalPage = tvTotalPage;
+        }
+
+        /** Shows the total and the first page, until the pager reports another one. */
+        void start(int pageCount) {
+            mPageCount = pageCount;
+            mTvTotalPage.setText(String.valueOf(pageCount));
+            showPosition(0);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showPosition(position);
+        }
+
+        private void showPosition(int position) {
+            // Pager positions start at 0 while the counter starts at 1, so position 0 shows 1.
+            // The total is the upper limit, which also gives 0 for a file without pages.
+            mTvCurrentPage.setText(String.valueOf(Math.min(position + 1, mPageCount)));
+        }
+    }
 }
